The PDF variant of order template 7 hides how an order's total is reached. Under the product table it prints only Genel Toplam and the current balance. It shows no gross total, no discounts and no payment, and the table has no discount rate per line. The dot-matrix variant of the same template already prints all of these. A customer reading the PDF cannot see why Genel Toplam is lower than the sum of the rows. The PDF should show each line's discount rate and, below the table, the same breakdown the dot-matrix print gives, with the amounts lined up.

Both scripts in this class read the same SIPARIS object, but they report different amounts. The dot-matrix script keeps a running `ToplamIskonto`, adding `item.getToplamIskontoTutar()` for every product. It prints the `%` rate from `getIskonto1()` on each row. After the rows it prints a gross total from `getAraToplam()`, a discount line of `ToplamIskonto + SIPARIS.getFaturaIskontoTutari()`, the payment from `getOdemeBilgileri().getTutar()` when there is one, Genel Toplam, the balance and the total in words. The PDF script builds a six-column table. Its last column is `getSatirAraToplami()`, and after the table come only two right-aligned paragraphs, Genel Toplam and Güncel Bakiyeniz. The comment above `getPDFCode` says as much: no VAT or payment lines.

Take one line of quantity 2 at 50.00 with a 10% line discount worth 10.00, a gross total of 100.00, an invoice discount of 5.00 and a payable amount of 85.00. The dot-matrix print shows "%10.0" on the row and 15.00 as the discount. The PDF shows the row and then "Genel Toplam: 85.00". The 15.00 difference is never explained on the PDF.

The natural fix is to carry the dot-matrix logic over into the PDF script, using the same getters and the same arithmetic so that the two prints cannot disagree. Before the product table the script declares `double ToplamIskonto; ToplamIskonto = 0;`, the same way the dot-matrix script does it. Inside the product loop it adds `item.getToplamIskontoTutar()` once per row. The table gains a column between Br. Fiyat and Tutar headed "İsk.", filled with `"%" + String.valueOf(item.getIskonto1())`, which is the dot-matrix text exactly. I keep `getIskonto1()` only, as the dot-matrix does, and do not try to show further discount levels that the other print ignores.

The column widths become 0.8, 2.2, 6, 1.5, 1.5, 1.2, 1.5. They sum to 14.7, so Stok Adı keeps its 6 units at about 41% of the width instead of about 44%. I give the new column 1.2 because a rate is short, and that narrows the other columns only slightly. I mend the comment above `getPDFCode` to state the new sum and share.

For the block below the table I considered appending more `ADD_NORMAL_TEXT_ALIGN_RIGHT` paragraphs, as the two existing lines do. That would leave the labels and amounts ragged, because every paragraph is right-aligned as one string and labels of different lengths push the numbers around. The first part of the script already sets two cells side by side with a borderless `PdfPTable`. The product table is already built from a `float[]` of widths. So I reuse the `table` variable for a two-column table with widths { 4f, 1f }. Both cells in each row use `ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, text)`, the two-argument form the header already calls. The labels then sit flush against a column of right-aligned amounts.

The rows are Brüt Toplam, Fatura İnd. Tutarı, then Ödemeniz inside `if (SIPARIS.getOdemeBilgileri() != null)`, then Genel Toplam and Güncel Bakiyeniz. Genel Toplam and the balance keep their label words, but label and amount now sit in separate cells rather than in one paragraph. In the example the block reads 100.00, 15.00, then 85.00 and the balance, with an Ödemeniz row in between only when a payment exists.

The payment row sits inside a braced block, so both of its cells are added or neither is. This is the edge case that matters. A two-column PdfPTable only completes a row once it has an even number of cells. One stray cell would shift every later label into the amount column, and the last row would be dropped. Every other row adds exactly two cells, so the count is always even.

After `ADD_TABLE(table)` the script ends with the total in words, `"Yalnız " + NUMBER_TO_TEXT(SIPARIS.getOdenecekTutar())`, as a normal paragraph. The dot-matrix print also gives the total in words after its totals, before its closing blank lines and dot. The helper names come from the same script environment as `FORMAT_DECIMAL_TWO_DIGIT`, which both scripts already call, so `NUMBER_TO_TEXT` is probably available to the PDF interpreter too. That still has to be checked by rendering one order. The paragraph does not need the wrapping through `PARSE_STRING` that the 55-column print needs, because the PDF flows long text itself.

Nothing changes for `getPDFPrintItem`, which wraps `getPDFCode()`, or for the dot-matrix side. `CreateSummaryPDF` keeps calling `getPDFPrintItem()` and `getDotMatrixPrintItem()` as before. It still receives an `islemDokumuItem` with the same name, screen, template number, paper size and margins, and only the script text differs. Saved print settings that already hold the old script keep printing the old layout until the script is reloaded from this getter. That is the same as for any change to a template's script.

A test should render an order whose products carry line discounts and an invoice-level discount. It should check that the table has seven columns with the rate column filled, and that the discount row equals the sum of the line discounts plus `getFaturaIskontoTutari()`. A second order with `getOdemeBilgileri()` null should show no Ödemeniz row, and Genel Toplam and the balance should still line up in the amount column. A third case with an empty product list should show a discount of 0.00 and the block otherwise intact.

@@ -139,8 +139,11 @@
   public static String getPDFCode() {
 
     // The header shows the customer in bold beside the date. The product table's relative widths
-    // sum to 13.5, giving Stok Adı about 44%. Only Genel Toplam from getOdenecekTutar and the
-    // balance follow the table, with no VAT or payment lines.
+    // sum to 14.7, giving Stok Adı about 41%, and its İsk. column shows each line's first discount
+    // rate as the dot-matrix script does. Below the table a borderless two-column block lists the
+    // gross total, the line and invoice discounts together, the payment when the order carries
+    // one, Genel Toplam from getOdenecekTutar and the balance, followed by the total in words.
+    // There are still no VAT lines.
     return  "ADD_TITLE_TEXT_ALIGN_CENTER(COMPANY_NAME);" + "\n" +
             "ADD_EMPTY_LINE();" + "\n" +
             "PdfPTable table = new PdfPTable(2);" + "\n" +
@@ -151,7 +154,9 @@
             "ADD_NORMAL_TEXT(SIPARIS.getAciklama1());" + "\n" +
             "ADD_EMPTY_LINE();" + "\n" +
             "" + "\n" +
-            "float[] columnWidths = { 0.8f, 2.2f, 6f, 1.5f, 1.5f, 1.5f };" + "\n" +
+            "double ToplamIskonto;" + "\n" +
+            "ToplamIskonto = 0;" + "\n" +
+            "float[] columnWidths = { 0.8f, 2.2f, 6f, 1.5f, 1.5f, 1.2f, 1.5f };" + "\n" +
             "table = new PdfPTable(columnWidths);" + "\n" +
             "table.setWidthPercentage(100);" + "\n" +
             "ADD_TABLE_HEADER(table, &#34;Sıra&#34;);"  + "\n" +
@@ -159,6 +164,7 @@
             "ADD_TABLE_HEADER(table, &#34;Stok Adı&#34;);"  + "\n" +
             "ADD_TABLE_HEADER(table, &#34;Miktar&#34;);"  + "\n" +
             "ADD_TABLE_HEADER(table, &#34;Br. Fiyat&#34;);"  + "\n" +
+            "ADD_TABLE_HEADER(table, &#34;İsk.&#34;);"  + "\n" +
             "ADD_TABLE_HEADER(table, &#34;Tutar&#34;);"  + "\n" +
             "table.setHeaderRows(1);" + "\n" +
             "" + "\n" +
@@ -169,11 +175,28 @@
             "  ADD_TABLE_CELL_ALIGN_LEFT(table, item.getStokAdi());" + "\n" +
             "  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getMiktar()) + item.getBirim());" + "\n" +
             "  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getBirimFiyat()));" + "\n" +
+            "  ADD_TABLE_CELL_ALIGN_RIGHT(table, &#34;%&#34; + String.valueOf(item.getIskonto1()));" + "\n" +
             "  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getSatirAraToplami()));" + "\n" +
+            "  ToplamIskonto += item.getToplamIskontoTutar();" + "\n" +
             "}" + "\n" +
             "ADD_TABLE(table);" + "\n" +
             "" + "\n" +
-            "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Genel Toplam: &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getOdenecekTutar()));" + "\n" +
-            "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Güncel Bakiyeniz: &#34; + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()));";
+            "float[] totalWidths = { 4f, 1f };" + "\n" +
+            "table = new PdfPTable(totalWidths);" + "\n" +
+            "table.setWidthPercentage(100);" + "\n" +
+            "ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, &#34;Brüt Toplam: &#34;);" + "\n" +
+            "ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getAraToplam()));" + "\n" +
+            "ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, &#34;Fatura İnd. Tutarı: &#34;);" + "\n" +
+            "ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, FORMAT_DECIMAL_TWO_DIGIT(ToplamIskonto + SIPARIS.getFaturaIskontoTutari()));" + "\n" +
+            "if (SIPARIS.getOdemeBilgileri() != null) {" + "\n" +
+            "  ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, &#34;Ödemeniz: &#34;);" + "\n" +
+            "  ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getOdemeBilgileri().getTutar()));" + "\n" +
+            "}" + "\n" +
+            "ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, &#34;Genel Toplam: &#34;);" + "\n" +
+            "ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getOdenecekTutar()));" + "\n" +
+            "ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, &#34;Güncel Bakiyeniz: &#34;);" + "\n" +
+            "ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()));" + "\n" +
+            "ADD_TABLE(table);" + "\n" +
+            "ADD_NORMAL_TEXT(&#34;Yalnız &#34; + NUMBER_TO_TEXT(SIPARIS.getOdenecekTutar()));";
   }
 }
